When one of the row text buttons shows a stale label or the wrong one, nothing explains why. The content decides on every pass whether to run its text or skip it, and leaves no trace of that decision. A kind that has no content of its own quietly gets the rate text, exactly as kind 2 does. We want each pass to be traceable in detailed logging, with its inputs and its outcome, at next to no cost while that logging is off. An unknown kind should produce a warning. What the buttons display must stay the same.

Each branch of `invoke` takes `flags` from the third argument, derives `changed` from `(flags and 0x11) != 16`, and passes `flags and 1` and `changed` to `composer.shouldExecute`. The answer goes straight into the `if`, so it is never held in a variable or reported. If a label does not refresh, I cannot tell whether the branch was entered with bits that allow a skip, or whether the composer ran the text and the cause lies elsewhere.

The second gap is in the choice of branch. The last branch is an `else`, so it serves kind 2 and every other number that is neither 0 nor 1. A `TextButtonLambda` built with kind 7 shows the rate text and looks exactly like a correct kind 2. The callers I know of pass 0, 1 and 2, so this is not happening there today, but a new button with a mistyped number would be puzzling to track down.

For the per-pass trace I store the result of `shouldExecute` in a local `execute`, log it, and then branch on it. Calling `shouldExecute` a second time just for the log would be wrong, because it is a call on a live composer and may well change its state. With the local, the composer still gets exactly one such call per pass, with the same two arguments and before any text is run. One private function, `logPass`, builds the message for all three branches, so the entries have the same form and differ only in their label and values.

These lines run during composition, which can be frequent, so the trace goes out at `Level.FINE`, and `logPass` returns before building any string when that level is off. I use `java.util.logging` because it comes with the platform and needs no new dependency. `println` would be shorter, but it has no level and would write on every pass. The message is logged before the text call, so it says "composing text" and does not claim that the text has finished.

Take kind 1 with flags 16. `16 and 0x11` is 16, so `changed` is false and the composer is asked with 0 and false. Today, if it answers false, the content is skipped in silence. With the trace on, the same pass logs "Text button no (kind 1): flags=0x10, changed=false, skipping to group end". With flags 17, `changed` is true, and if the composer agrees the entry reads flags=0x11, changed=true, composing text. I print the flags in hexadecimal because the test on them is a bit mask, and `Integer.toHexString` also copes with a negative value.

The unknown kind is reported from an `init` block instead of from the `else` branch. The kind is fixed when the object is constructed, so that is the earliest point at which the mistake is known, and the stack at that moment leads to the code that chose the number. Kind 7 gives one warning per constructed object, "Unknown text button kind 7, showing rate instead", and the rate text still appears. If the surrounding content builds these objects anew on each recomposition, which is probably the case, the warning repeats. I accept that, because it only happens for a programming mistake. Throwing with `require` would be stricter, but it would turn a wrong label into a crash.

Kinds 0, 1 and 2 never trigger the warning, and a negative kind does, because the check is `kind !in 0..2`. The constructor and the signature of `invoke` keep their form, so existing callers compile and behave as before.

A test should attach a handler to the logger and construct the class with kinds 0, 1, 2, 7 and -1, expecting a warning only for the last two. With a fake composer, if `ComposerImpl` allows one, it should also check that `shouldExecute` is called once per pass, that the logged outcome matches its answer, and that nothing is logged at the default level for a valid kind.

@@ -6,6 +6,8 @@
 package app.navigation
 
 import app.transport.theme.TransportColors
+import java.util.logging.Level
+import java.util.logging.Logger
 import material.TextComposable
 import resources.AppComposeUtils
 import runtime.Composer
@@ -15,6 +17,32 @@
 class TextButtonLambda(val first: TransportColors, val kind: Int) :
     Function3<Any, Any, Any, Any> {
 
+    init {
+        // The else branch of invoke would otherwise hide a mistyped kind behind the rate text.
+        if (kind !in 0..2) {
+            logger.warning("Unknown text button kind $kind, showing rate instead")
+        }
+    }
+
+    /*
+     * Traces what one pass decided. It runs during composition, so the message is only built when
+     * FINE is enabled.
+     */
+    private fun logPass(label: String, flags: Int, changed: Boolean, execute: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val outcome = if (execute) "composing text" else "skipping to group end"
+        logger.fine(
+            "Text button $label (kind $kind): flags=0x${Integer.toHexString(flags)}, " +
+                "changed=$changed, $outcome"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TextButtonLambda::class.java.name)
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any): Any = when (kind) {
         0 -> {
             val column = (p1 as RowScope)
@@ -23,7 +51,10 @@
             // changed is false only when the bits of 0x11 equal exactly 16: flags 16 give false,
             // while flags 17 or 0 give true.
             val changed = (flags and 0x11) != 16
-            if (composer.shouldExecute(flags and 1, changed)) {
+            // Ask the composer once and keep the answer, so the trace and the branch agree.
+            val execute = composer.shouldExecute(flags and 1, changed)
+            logPass("recommend", flags, changed, execute)
+            if (execute) {
                 TextComposable.text(
                     AppComposeUtils.stringResource(com.lannedor.transport.tallin.R.string.recommend, composer)
                         .uppercase(),
@@ -41,7 +72,9 @@
             val composer = (p2 as Composer) as ComposerImpl
             val flags = p3 as Int
             val changed = (flags and 0x11) != 16
-            if (composer.shouldExecute(flags and 1, changed)) {
+            val execute = composer.shouldExecute(flags and 1, changed)
+            logPass("no", flags, changed, execute)
+            if (execute) {
                 TextComposable.text(
                     AppComposeUtils.stringResource(com.lannedor.transport.tallin.R.string.no, composer).uppercase(),
                     null, first.rateAccent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138
@@ -57,7 +90,9 @@
             val composer = (p2 as Composer) as ComposerImpl
             val flags = p3 as Int
             val changed = (flags and 0x11) != 16
-            if (composer.shouldExecute(flags and 1, changed)) {
+            val execute = composer.shouldExecute(flags and 1, changed)
+            logPass("rate", flags, changed, execute)
+            if (execute) {
                 TextComposable.text(
                     AppComposeUtils.stringResource(com.lannedor.transport.tallin.R.string.rate, composer).uppercase(),
                     null, first.rateAccent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138
